The transport sign list mishandles two paging situations. When a sign event asks for a reload while a scroll load is still running, the reload request is dropped, but the page counter is already reset to 1. The running page's answer then replaces the whole list, and the freshly signed record never shows up. Also, once the last page has arrived, every scroll to the bottom sends another request for a page that cannot exist. The list should always end up reloaded after a sign event. It should stop asking for pages past the end and still tell the user there is nothing more.

Today the list keeps its paging state in currPage, which is 1 to start with. setTransportList uses currPage == 1 to choose between mAdapter.setDatas and mAdapter.addDatas, and it increments currPage after every non-empty page. isLoading is set while a request is out. initHttpData silently drops a call while isLoading is true. isRefresh marks a refresh or reload until finishTransportListLoad clears both flags and stops the spinner.

onRefresh is careful: it only acts when neither isRefresh nor isLoading is set. onReload, which the tag-50 sign event triggers, checks only isRefresh. If a scroll load for, say, page 3 is in flight, onReload sets isRefresh, sets currPage to 1 and calls initHttpData(true). That call is dropped because isLoading is still true. When page 3 comes back, setTransportList sees currPage == 1 and calls setDatas, so the list now shows only page 3's rows as if they were the first page. currPage becomes 2, and the reload the sign event wanted never runs. The user has just signed something and the list neither shows it nor keeps the rows they had.

The second gap is at the end of the data. MyScrollListener calls initHttpData(true) whenever scrolling goes idle with the last row completely visible after a downward movement. Nothing records that the list has ended. After a page of, for example, 7 rows with pageCount 20, the next scroll to the bottom requests the next page. That page comes back empty, setTransportList leaves currPage as it is and shows the "no more" toast, and every later scroll to the bottom repeats that same request. The toast is the right feedback, but the round trip is wasted every time.

For the reload, the approach the code suggests most directly is to copy onRefresh and also refuse while isLoading. That would stop the corruption, but it would still lose the reload, and losing it is exactly what makes the list stale after a sign. I would rather remember the request. If onReload is called while isLoading or isRefresh is set, I set a pendingReload flag and return without touching currPage. finishTransportListLoad already runs at the end of every request, because the presenter calls it after setTransportList and the login check in initHttpData calls it too. After clearing isLoading and isRefresh and stopping the spinner, it checks pendingReload, clears it and calls onReload. At that point nothing is in flight, so onReload takes its normal path: isRefresh on, currPage 1, initHttpData(true).

I include isRefresh in the deferral condition on purpose. A swipe refresh that is already running may have been sent before the sign happened, so its answer can be stale with respect to the event. Deferring costs one extra page-1 request at most and guarantees the list reflects the sign. Several events during one load still collapse into a single reload, because the flag is a boolean.

Clearing pendingReload before calling onReload matters for the failure path. If the user is not logged in, initHttpData toasts, calls finishTransportListLoad and returns. By then pendingReload is already false, so the chain stops there instead of looping. I also clear pendingReload in onDestroyView next to the EventBus unregister. A request that finishes after the view is gone must not start a fresh reload for a fragment that no longer shows anything. Events cannot arrive after unregistering, so nothing sets the flag again.

With the deferral in place, currPage can no longer change while a request runs. onRefresh is blocked by isLoading, scroll loads are dropped by initHttpData, and onReload now waits. So the currPage == 1 test in setTransportList once again reliably means "this answer is for page 1". I considered remembering the requested page separately and using it in setTransportList, but that only guards against something the deferral already rules out, so I leave it alone.

For the end of the list, I add a hasMore flag that starts true. setTransportList sets it to list.size() >= pageCount after applying the page. A full page keeps it true, while a short or empty page makes it false. onRefresh and onReload set it back to true at the same moment they reset currPage to 1, since a fresh first page may have grown. The scroll listener sends initHttpData(true) only while hasMore is true. When hasMore is false and the user scrolls to the bottom, it shows the same "no more" toast that an empty page produces today, so the user keeps the feedback they get now without the network call. I move the toast text into a constant so setTransportList and the scroll listener show exactly the same string. The text itself is unchanged.

Here is an example with pageCount 20. Page 1 brings 20 rows, so currPage becomes 2 and hasMore stays true. Page 2 brings 7 rows; they are appended, currPage becomes 3 and hasMore becomes false. Today the next scroll to the bottom requests page 3, gets 0 rows, leaves currPage at 3 and toasts, and each further scroll does the same. With the new lines, that scroll sends nothing and toasts directly. A swipe then sets currPage to 1 and hasMore to true and loads page 1 as before.

A second example: scroll load of page 3 in flight, tag-50 event arrives. Today currPage is forced to 1, the reload call is dropped, and page 3's rows replace the list. With the new lines onReload only sets pendingReload. Page 3's rows are appended with currPage still 3, and currPage becomes 4. finishTransportListLoad then clears the flags and starts the reload. Page 1 replaces the rows, and hasMore is recomputed from that page.

Some edge cases. If the server returns exactly pageCount rows on the real last page, hasMore stays true. The next scroll then asks once more, gets an empty page, toasts and flips hasMore to false, which matches today's behaviour for that one request. hasMore relies on the server honouring the page size the presenter sends. That is probably the case, since pageCount is passed straight through to both getTransportList and getReciveList, but a server-side cap smaller than 20 would end the list early and should be checked. An empty first page cannot trigger the scroll path, because there is no downward movement to set isSlidingToLast. The no-more toast on scroll can only appear when hasMore is false, which never coincides with a running request: both ways of starting a first-page load set hasMore back to true first.

Some things stay as they are: onRefresh still ignores a pull during a running load, and the item click routing is untouched. The arguments read in onCreate are unchanged too, so the activity that builds this fragment through newInstance(transportMode, String.valueOf(i)) keeps working. Callers see only two differences: a reload is never lost, and no request is sent past the last page.

The comments need to follow. The header description of the paging state gains the end-of-list rule and the deferred reload. The onReload doc no longer says it checks only isRefresh. The scroll listener doc mentions hasMore. setTransportList's example explains when hasMore turns false. finishTransportListLoad gets a note on why the flag is cleared before the reload starts.

A test should pin down several points. A tag-50 event during a scroll load must leave that load's rows appended and then run exactly one page-1 load. A short page must stop further scroll requests and show the toast instead. A swipe or reload after that must make scroll loads possible again. A login failure during a deferred reload must not loop. Destroying the view with a reload pending must not send a request.

@@ -5,7 +5,10 @@
  * call while isLoading is set. The presenter answers through setTransportList and then
  * finishTransportListLoad. currPage is the shared paging state: a swipe or an EventBus reload sets
  * it back to 1 so the next page replaces the rows. Scrolling to the end requests currPage as it
- * stands, and setTransportList advances it after each non-empty page.
+ * stands, and setTransportList advances it after each non-empty page. A page shorter than
+ * pageCount ends the list: scrolling to the end then only shows the no-more toast until the next
+ * swipe or reload. An EventBus reload that arrives while a request is running is held back and
+ * started by finishTransportListLoad, so currPage is never reset under a running request.
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
@@ -71,6 +74,21 @@
      * Rows per page sent to the presenter.
      */
     private int pageCount=20;
+    /**
+     * Shown when the list has no further pages, both for an empty page past page 1 and for a
+     * scroll to the end after the last page.
+     */
+    private static final String NO_MORE_TOAST="\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4e86";
+    /**
+     * False once a page came back with fewer than pageCount rows. Scroll loads are not sent while
+     * it is false; a swipe refresh or a reload sets it back to true with currPage 1.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a reload event arrives while a request or refresh is running. finishTransportListLoad
+     * clears it and starts the reload once that request has ended.
+     */
+    private boolean pendingReload=false;
 
     /**
      * Set from the start of a refresh or reload until finishTransportListLoad, so a second refresh
@@ -235,7 +253,8 @@
         // Example: a first page of 20 rows is set and currPage becomes 2. The next scroll load
         // asks for page 2, which is appended, and currPage becomes 3. An empty page leaves
         // currPage unchanged, and the toast appears only past page 1, so an empty first page
-        // simply shows an empty list.
+        // simply shows an empty list. A page with fewer than pageCount rows (for example 7 of 20)
+        // also clears hasMore, so the next scroll to the end sends no request.
         if (currPage == 1) {
             mAdapter.setDatas(list);
         }
@@ -246,8 +265,9 @@
             this.currPage++;
         }else {
             if (currPage>1)
-                CustomToast.showToast("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u4e86");
-        }
+                CustomToast.showToast(NO_MORE_TOAST);
+        }
+        this.hasMore = list.size() >= pageCount;
     }
 
     @Override
@@ -262,6 +282,12 @@
         this.isLoading = false;
         this.isRefresh = false;
         mRefresh.setRefreshing(false);
+        // A reload held back by onReload runs now that nothing is in flight. The flag is cleared
+        // first, so a login failure inside that reload ends here instead of repeating.
+        if (this.pendingReload) {
+            this.pendingReload = false;
+            onReload();
+        }
     }
 
     private void initHttpData(boolean isPull) {
@@ -299,29 +325,35 @@
         if (!this.isRefresh && !this.isLoading) {
             this.isRefresh = true;
             this.currPage = 1;
+            this.hasMore = true;
             initHttpData(false);
         }
     }
 
 
     /**
-     * Reload for the EventBus event. It checks only isRefresh, resets to page 1 and passes true as
-     * isPull, where a swipe passes false.
+     * Reload for the EventBus event. It resets to page 1 and passes true as isPull, where a swipe
+     * passes false. While a request or refresh is running it only remembers the reload, and
+     * finishTransportListLoad starts it when that request ends. currPage therefore stays as it is
+     * for the running request, whose rows are applied normally before page 1 replaces them.
      */
     private void onReload() {
-        if (!this.isRefresh) {
-            this.isRefresh = true;
-            this.currPage=1;
-            initHttpData(true);
-        }
-
-
+        if (this.isLoading || this.isRefresh) {
+            this.pendingReload = true;
+            return;
+        }
+        this.isRefresh = true;
+        this.currPage=1;
+        this.hasMore = true;
+        initHttpData(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request finishing after this point must not start a reload for a view that is gone.
+        this.pendingReload = false;
     }
 
     @Override
@@ -331,7 +363,8 @@
     /**
      * Loads the next page when scrolling stops, the last row is fully visible and the last
      * movement was downward. Example: with 20 rows, the last completely visible index 19 equals 20
-     * - 1, so currPage is requested.
+     * - 1, so currPage is requested. Once hasMore is false, the same gesture sends nothing and
+     * shows the no-more toast instead.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener {
         boolean isSlidingToLast = false;
@@ -341,7 +374,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     &&( mLayoutManager).findLastCompletelyVisibleItemPosition() == ( mLayoutManager).getItemCount() - 1
                     && isSlidingToLast) {
-                initHttpData(true);
+                if (hasMore) {
+                    initHttpData(true);
+                } else {
+                    // The last page was short, so there is nothing left to ask for.
+                    CustomToast.showToast(NO_MORE_TOAST);
+                }
             }
 
         }
